The daily ten screen fetches its goods once and then never looks again. If someone leaves it open past midnight, or comes back to it the next morning, it still shows yesterday's ten as if they were today's. The screen should notice that the day has changed, both while in view and on return, and bring in the new goods from the top of the list, without a loading animation. Today's rows must replace the old ones, never pile up under them. If that update fails or brings nothing, yesterday's goods should stay and the screen should try again when next returned to.

The screen promises ten goods for the day, but nothing in its loading code knows what a day is. `reload` creates an empty `dataList` and an adapter, and `initBiz` sends one request with `PAGE` and `COUNT`. After a successful answer the only other route shown to `initBiz` is `noNetReload`, which is a retry after trouble and not a refresh. An activity kept alive overnight therefore goes on showing what it fetched the evening before.

The second obstacle sits in the success handler. It calls `dataList.addAll(simpleGoods)` on whatever the list already holds. That is right for a single fetch into an empty list, but any repeated fetch would put the new ten below the old ten. So I cannot just call `initBiz` again when the date changes; the handler has to replace the rows.

A concrete case shows both problems. Say the screen loads goods A to J at 22:00 on 31 December 2024 and the user returns at 08:00 on 1 January. Under the present lines nothing happens on return, and A to J stay. If I only repeated the request and it returned K to T, `dataList` would hold twenty entries, A to J first, so today's goods would start below yesterday's.

With the new lines, the first answer stores the day of its request in `shownDay`. `today()` builds that number from the year and the day of the year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. On return the two differ, a refresh goes out, the handler clears the list before adding, and the screen holds K to T only. The year has to be part of the number, because the day of the year alone would match again a year later.

I compare for inequality and not for "later than". If the device clock is set back, the stored day is ahead of the current one, and a "later than" test would leave the screen stuck until the calendar caught up. Inequality costs one extra fetch in that case and then settles.

Two moments need the check. Coming back to the screen is covered by `onStart`, which also runs when the user returns from a goods page that covered the screen. Sitting on the screen as midnight passes triggers no lifecycle call, so I also listen for the platform's `ACTION_DATE_CHANGED` broadcast. The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no work at midnight and simply catches up when it is started again.

A timer posted for the next midnight is the obvious alternative. I would have to compute the delay, cancel it and recompute it after clock or time zone changes, and the system broadcast already signals the date change. Refetching on every `onStart` would be simpler still, but then each return from a goods page would cost a request and throw the reader back to the top, although the goods are meant to last the day.

The refresh should be quiet. `startLoadAnim` and `noDataLoadAnim` suit a screen that has nothing to show yet, whereas here ten usable rows are present. So `initBiz` takes a `keepRows` argument: `reload` and `noNetReload` pass false and keep the animation and no-data handling they have now, and the new-day path passes true. The value is kept in `refreshing` because the listener is created only once and cannot capture the argument of each later call.

Failure is where this matters most. Today `onResponeFail` always calls `noDataLoadAnim`, which would presumably swap a readable list for an empty view just because the network was down at midnight. During a refresh I leave the rows alone. `shownDay` keeps its old value, so the next `onStart` sees the mismatch and asks again. An empty or null answer to a refresh gets the same treatment, since blanking the list would serve nobody.

For a first load, an empty answer still clears the animation as it does now, and it also records the day, so the screen asks again once the date changes. A first load that fails leaves `shownDay` at `NO_DAY`, and `refreshIfNewDay` then does nothing. Recovery from that state stays with `noNetReload`, and a quiet request behind a no-data view would only confuse matters.

The recorded day is that of the request, not of the answer. A request sent at 23:59:59 may return yesterday's goods at 00:00:01, and stamping them with the arrival day would mark stale rows as current. The midnight broadcast can also fall inside that gap and be ignored because `requesting` is true. For that reason the success handler runs the check once more at its end. This cannot loop, because each follow-up request records the current day, so another one is sent only if the date has changed yet again.

`requesting` keeps `onStart` and the receiver from sending two refreshes at once. I set it before calling `request`, so a listener that answers immediately still leaves it false afterwards. It does rely on `GetHomeGoodsListBiz` always calling one of its two methods, which still has to be checked for the case without a connection; if neither were called, quiet refreshes would stop until a later request was answered.

After a refresh I call `setSelection(0)`. The old scroll position refers to goods that are gone, and the header row marks the natural start of a new list. The adapter should need no change, since it was built on the same `dataList` object and the present handler already relies on altering that object and calling `notifyDataSetChanged`. One limit remains: the day is the device's own. If the server switches its goods at another hour, a refresh just after local midnight could fetch the same ten and count them as today's. Nothing in the response that this code uses carries a date, so the local calendar is the best signal available.

Tests should pin the behaviour around the date boundary. A return on the same day sends no request; a return on the next day sends exactly one, and K to T replace A to J with ten entries in the list. A failed or empty refresh leaves A to J in place without the no-data view, and the following start asks again. A first load that fails still shows the no-data view. Finally, an answer that crosses midnight should lead to one further request, and stopping the screen should unregister the receiver.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed list of ten goods under a non-clickable header row, fetched once as page 1 of the
- * home goods list. reload sets up an empty list and adapter, then initBiz sends the request. Its
- * success handler appends the goods and removes the loading animation, while a failure shows the
- * no-data view. Tapping a row opens GoodsDetailActivity with that item's goods_id.
+ * Shows a fixed list of ten goods under a non-clickable header row, fetched as page 1 of the home
+ * goods list. reload sets up an empty list and adapter, then initBiz sends the request. Its success
+ * handler fills in the goods and removes the loading animation, while a failure shows the no-data
+ * view. Once the calendar day has changed, the goods are fetched again without the animation, and
+ * the rows on show stay if that fetch fails or brings nothing. Tapping a row opens
+ * GoodsDetailActivity with that item's goods_id.
  */
 package com.go1233.mall.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.go1233.mall.http.GetHomeGoodsListBiz;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,12 +47,36 @@
     private GetHomeGoodsListBiz mGetHomeGoodsListBiz;
     private List<HomeSimpleGoods> dataList;
     private ImageView loadAnim;
+    /**
+     * Value of shownDay until a first load has succeeded.
+     */
+    private static final int NO_DAY = 0;
+    // Days as given by today(): when the goods on show were requested, and the latest request.
+    private int shownDay = NO_DAY;
+    private int requestedDay = NO_DAY;
+    private boolean requesting;
+    // True if the latest request was a new-day refresh, which leaves the rows on show.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_ten);
         initializationData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // The day may have changed while the screen was hidden.
+        refreshIfNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     /**
@@ -73,31 +103,72 @@
         adapter = new DailyTenAdapter(this, dataList);
         dailyTen.setAdapter(adapter);
         dailyTen.setOnItemClickListener(onItemClickListener);
-        initBiz();
-    }
-
-    private void initBiz() {
-        // The listener is created once, and noNetReload reuses it to retry the same request.
+        initBiz(false);
+    }
+
+    private void initBiz(boolean keepRows) {
+        // The listener is created once; noNetReload and the new-day refresh reuse it, so it reads
+        // the kind of request from refreshing.
         if (Helper.isNull(mGetHomeGoodsListBiz)) {
             mGetHomeGoodsListBiz = new GetHomeGoodsListBiz(this, new GetHomeGoodsListBiz.OnGetGoodsListListener() {
                 @Override
                 public void onResponeOk(List<HomeSimpleGoods> simpleGoods) {
+                    requesting = false;
+                    if (refreshing && (Helper.isNull(simpleGoods) || simpleGoods.isEmpty())) {
+                        // shownDay keeps the old day, so the next start asks again.
+                        return;
+                    }
                     if (Helper.isNotNull(dataList) && Helper.isNotNull(simpleGoods) && Helper.isNotNull(adapter)) {
+                        dataList.clear();
                         dataList.addAll(simpleGoods);
                         adapter.notifyDataSetChanged();
                     }
-                    // The animation is cleared even when the response brought no goods.
-                    clearLoadAnim(dailyTen, loadAnim);
+                    shownDay = requestedDay;
+                    if (refreshing) {
+                        dailyTen.setSelection(0);
+                    } else {
+                        // The animation is cleared even when the response brought no goods.
+                        clearLoadAnim(dailyTen, loadAnim);
+                    }
+                    // Midnight may have passed while the request was under way.
+                    refreshIfNewDay();
                 }
 
                 @Override
                 public void onResponeFail(String msg, int responseCode) {
-                    noDataLoadAnim(dailyTen, loadAnim);
+                    requesting = false;
+                    if (!refreshing) {
+                        noDataLoadAnim(dailyTen, loadAnim);
+                    }
                 }
             });
         }
+        requestedDay = today();
+        refreshing = keepRows;
+        requesting = true;
         mGetHomeGoodsListBiz.request(PAGE, COUNT);
     }
+
+    private void refreshIfNewDay() {
+        if (!requesting && shownDay != NO_DAY && shownDay != today()) {
+            initBiz(true);
+        }
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of year.
+     */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNewDay();
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -136,6 +207,6 @@
     @Override
     protected void noNetReload() {
         startLoadAnim(dailyTen, loadAnim);
-        initBiz();
+        initBiz(false);
     }
 }
